Video rows show their view count in full, so a popular video reads "1,234,567 views", and the number crowds the title and thumbnail in the row. Large counts should appear in a short form such as "1.2M views" or "12.3K views". Counts below a thousand should look exactly as they do now. Big numbers are then quick to read at a glance.

For rows of type 2, the view-count label is built inline. It takes NumberFormat.getNumberInstance(Locale.US), formats row.getViewCount() with thousands grouping, and appends a space and the views string. A count of 12345 becomes "12,345 views", and 1234567 becomes "1,234,567 views". The digits grow with the count, and the label sits in a list row next to a thumbnail and a title, so the long form costs space and is slow to read. Nothing shortens it today.

I want a small private helper that turns a count into its display string, with the setText call using it in place of the inline formatter. The helper takes a double. The current code passes getViewCount() straight into NumberFormat.format, so it is probably an int or a long, and both widen to double without any cast. Below 1000 the helper formats the value with the same US number instance as today. A double such as 42.0 comes out as "42", so small counts keep their current look. From 1000 up it caps the fraction digits at one and divides by a thousand, a million or a billion, adding "K", "M" or "B". I keep Locale.US for all of it, so the decimal point and grouping match what the row already shows. I leave the suffixes as literals rather than resources because they are compact-number symbols, not translated words. The views string still comes from resources, as it does now.

The boundaries need care. If the thresholds were plain 1000000 and 1000000000, a count of 999,999 would divide to 999.999 and round to "1,000K". So each branch switches one rounding step early. Counts below 999,950 use K, counts below 999,950,000 use M, and anything larger uses B. With that, 999,949 gives "999.9K", 999,950 gives "1M" and 999,950,000 gives "1B". An exact 1000 gives "1K" and 1500 gives "1.5K", with no trailing ".0" because the minimum fraction digits stay at zero. A negative count, which should never happen, falls into the first branch and prints exactly as it does today.

The comment above the setText call gives "12,345" as its example, and that stops being true, so it has to change along with the call. Its new example is 12345 becoming "12.3K". The typeface line and the other row types are left alone, and the click listener does not read the label, so navigation does not change.

A test should check that 0, 999 and 12345 give "0", "999" and "12.3K", and that 999,949, 999,950 and 1,234,567 give "999.9K", "1M" and "1.2M". It should also check that a type-2 row binds its view-count label to the short form followed by a space and the views string.

@@ -174,9 +174,9 @@
 
         if (rowType == 2 || rowType == 3 || rowType == 4) {
             if(rowType == 2){
-                // The US number format groups thousands with commas; for example, a view count of
-                // 12345 becomes "12,345" followed by a space and the views string.
-                holder.viewCount.setText(NumberFormat.getNumberInstance(Locale.US).format(row.getViewCount()) + " " + activity.getResources().getString(R.string.views));
+                // Counts of a thousand or more are shortened; for example, a view count of 12345
+                // becomes "12.3K" followed by a space and the views string.
+                holder.viewCount.setText(formatViewCount(row.getViewCount()) + " " + activity.getResources().getString(R.string.views));
                 holder.viewCount.setTypeface(CommonUtils.getFont(rowView.getContext(), "fonts/Roboto-Regular.ttf"));
             } else if(rowType == 3) {
                 holder.postedOn.setText(activity.getResources().getString(R.string.posted_on) + " " + CommonUtils.getDate(row.getPostedOn()));
@@ -314,6 +314,26 @@
     }
 
     /**
+     * Formats a view count for display. Counts below 1000 use the full US number format, larger
+     * ones are shortened to one decimal with a K, M or B suffix, for example 1234567 becomes
+     * "1.2M". Each threshold switches one rounding step early so 999999 shows "1M", not "1,000K".
+     */
+    private String formatViewCount(double count) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        if (count < 1000) {
+            return format.format(count);
+        }
+        format.setMaximumFractionDigits(1);
+        if (count < 999950) {
+            return format.format(count / 1000) + "K";
+        }
+        if (count < 999950000) {
+            return format.format(count / 1000000) + "M";
+        }
+        return format.format(count / 1000000000) + "B";
+    }
+
+    /**
      * Holder fields that the row's layout lacks stay null.
      */
     static class ViewHolder{
